When the JS side asks to register a Bluetooth device with a payload that is not a valid JSON object, such as text cut off half way or a bare array, the handler throws instead of answering. The caller gets no invalid-argument reply, although the handler promises exactly one reply on every path and has a message meant for this case. Such payloads should be refused like the other bad inputs, with the same error code and the existing "jsonObject is invalid!" text. Replies to empty data, a missing mac and valid requests must stay as they are.

The handler has a branch for a bad payload, but that branch hangs on `callJsonBody == null` straight after `JSON.parseObject(handlerData)`. The comment above it says a null parse result is turned into an invalid-argument reply, and that is true as far as it goes. The trouble is that null is not how fastjson reports most bad text. It returns null for the literal `null` or for blank text, and throws `JSONException` for text it cannot parse. Nothing in these lines catches that, so the exception leaves `handle` before any call to `respondWithError`.

Take the payload `{"mac":` as an example. It is not empty, so the first check lets it through. `parseObject` then throws, the null check never runs, and `callBackFunction` hears nothing from this handler. That contradicts the class comment, which states that each path through `handle` calls `respondWithError` exactly once. With the parse failure caught and treated as null, the same input reaches the existing branch, and the caller receives the invalid-argument code with `extraMsg` set to "RegisterBluetoothDeviceHandler jsonObject is invalid!".

A second example is `[1]`, which is good JSON but not an object. `parseObject` has to produce a `JSONObject` and cannot, so it throws as well. Depending on the fastjson version, I expect either a `JSONException` wrapping the failed cast or a plain `ClassCastException`. I do not know which version the build pins, so I catch both types. From the caller's point of view the two inputs are the same mistake, and they should end in the same reply.

I prefer a small parse method that returns null on failure to a try block around the body of `handle`. A wide try would also cover the registration and the success reply, and a fault there would then be reported to the JS side as a bad argument, which is wrong. It could even produce a second reply after the first. Keeping the catch around the one parser call means only a parsing problem is labelled as one. For the same reason I name the two exception types and do not catch `RuntimeException`. An unexpected fault should stay visible.

The null check stays, because blank text and the literal `null` still arrive there without any exception. The parse method folds the thrown cases into that result, so `handle` keeps one test and one message for everything that is not an object. I considered a separate message for malformed text, but the present wording already describes it, and a new text would be one more thing for the JS side to learn.

All three refusals repeat the same four steps: log a warning, build a `JSONObject`, put the text under `extraMsg`, and respond with the invalid-argument code. The promise being repaired is that every refusal yields exactly one reply, so I want that reply to live in one method that each stage calls before returning. The log text and the `extraMsg` text are identical in each copy today, so one `reason` parameter is enough, and the three strings carry over unchanged. The success reply does not go through it, as it has a different code and an empty data object.

Logging needs some care. The line after the parse masks the mac with `SecurityUtil.maskContact` before writing it out, and a parser message can quote part of the input. Logging the exception's message would therefore undo that masking for exactly the payloads that are malformed. I log only the simple name of the exception class, which is enough to tell a `JSONException` from a `ClassCastException`. A malformed payload thus leaves two warnings, one for the parse failure and one for the refusal.

On the calling side, the React Native Bluetooth module constructs this handler with its listener and hands it on together with the request data and a promise. The constructor and the signature of `handle` stay as they are, so that line needs no change. What happens today to an exception that escapes `handle` still has to be checked: the surrounding code probably either lets it propagate or settles the promise in some general way. In both cases the JS side gains a specific answer, but a script that relied on a general failure for malformed text would notice the difference.

A test should pass `{"mac":` and `[1]` and assert that `handle` does not throw, that the callback is invoked exactly once with the invalid-argument code and the "jsonObject is invalid!" text, and that nothing is registered. The neighbouring cases deserve pinning too: empty data still answers "data is null!", the literal `null` still answers "jsonObject is invalid!", and `{}` or `{"mac":""}` still answers "mac is null!". One well-formed request should confirm a single success reply.

@@ -3,6 +3,7 @@
  * listener given at construction with the RNBluetoothManager singleton for that address. Input is
  * checked in three stages: non-empty text, a parsable JSON object, then a non-empty mac. A failing
  * stage sends HONORCONNECT_INVALID_ARGUMENT with an "extraMsg" naming the problem and returns.
+ * Text that the parser refuses with an exception fails the second stage like a null parse result.
  * Each path through handle calls respondWithError exactly once.
  */
 package com.hihonor.magichome.rn.handlers.bluetooth;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -39,20 +41,14 @@
     public void handle(Context context, String handlerData, CallBackFunction callBackFunction) {
         LogUtil.logInfo(TAG, "RegisterBluetoothDeviceHandler!");
         if (TextUtils.isEmpty(handlerData)) {
-            LogUtil.logWarn(TAG, "RegisterBluetoothDeviceHandler data is null!");
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("extraMsg", "RegisterBluetoothDeviceHandler data is null!");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, dataObj, callBackFunction);
+            rejectPayload("RegisterBluetoothDeviceHandler data is null!", callBackFunction);
             return;
         }
-        // A null parse result is caught below and turned into an invalid-argument reply instead of
-        // being dereferenced.
-        JSONObject callJsonBody = JSON.parseObject(handlerData);
+        // A null result stands for malformed text as well as for text that holds no object. Both
+        // are turned into an invalid-argument reply.
+        JSONObject callJsonBody = parsePayload(handlerData);
         if (callJsonBody == null) {
-            LogUtil.logWarn(TAG, "RegisterBluetoothDeviceHandler jsonObject is invalid!");
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("extraMsg", "RegisterBluetoothDeviceHandler jsonObject is invalid!");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, dataObj, callBackFunction);
+            rejectPayload("RegisterBluetoothDeviceHandler jsonObject is invalid!", callBackFunction);
             return;
         }
         String mac = callJsonBody.getString("mac");
@@ -60,10 +56,7 @@
         // the empty check, so a missing mac is logged as well.
         LogUtil.logDebug(TAG, "RegisterBluetoothDeviceHandler mac = " + SecurityUtil.maskContact(mac));
         if (StringUtil.isNullOrEmpty(mac)) {
-            LogUtil.logWarn(TAG, "RegisterBluetoothDeviceHandler mac is null!");
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("extraMsg", "RegisterBluetoothDeviceHandler mac is null!");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, dataObj, callBackFunction);
+            rejectPayload("RegisterBluetoothDeviceHandler mac is null!", callBackFunction);
             return;
         }
 
@@ -76,4 +69,30 @@
         respondWithError(JsErrorCode.SUCCESS, dataObj, callBackFunction);
         LogUtil.logInfo(TAG, "RegisterBluetoothDeviceHandler end!");
     }
+
+    /**
+     * Returns the payload as a JSON object, or null when the text is malformed or holds something
+     * other than an object.
+     */
+    private JSONObject parsePayload(String handlerData) {
+        try {
+            return JSON.parseObject(handlerData);
+        } catch (JSONException | ClassCastException e) {
+            // Only the exception type is logged: the parser's message can quote the payload, and
+            // with it the unmasked mac.
+            LogUtil.logWarn(TAG, "RegisterBluetoothDeviceHandler parse failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason and sends it as the extraMsg of the one invalid-argument reply. The caller
+     * returns right after.
+     */
+    private void rejectPayload(String reason, CallBackFunction callBackFunction) {
+        LogUtil.logWarn(TAG, reason);
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("extraMsg", reason);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, dataObj, callBackFunction);
+    }
 }
